On the blocked-OTP screen, the support sheet stays open after someone picks online chat or one of the two messaging links in it. The chosen channel opens, but on coming back the user finds the same sheet still covering the screen and has to close it by hand, although the choice has already been made. Picking any of these three channels should open it as it does today and also close the sheet. The buttons on the screen itself must keep behaving exactly as they do now, and existing code that creates this listener must still compile.

The support sheet offers four ways to get in touch. Three of them, online chat and the two messaging links, are handled by new instances of this same listener class with codes 4, 5 and 6. The fourth, the call-center button, gets a SwitchClickListener. Once a channel is picked the sheet has done its work, yet nothing in the handling of codes 4, 5 and 6 ever touches it.

The cause is in how those three instances are built. The only constructor takes a BlockOtpFragment and an int, so the listener knows which action to run and which fragment to run it from, and nothing else. The branch for code 4 starts ChatWebViewActivity and returns; the branch for code 5 and the default branch each call CommonUtils.openUrl and return. None of them could close the sheet even if it wanted to, because the dialog is a local variable of the code that builds the sheet. By contrast, the SwitchClickListener beside them is handed sheetDialog along with its code and the fragment. It probably closes the sheet itself, though that is worth confirming in that class; I leave its arguments exactly as they are.

The natural remedy is to give these instances the same piece of knowledge. I add a private field for the sheet and a private three-argument constructor that fills it. The public two-argument constructor stays and delegates with null, meaning there is no sheet to close. BlockOtpFragment creates its four listeners through that public form with codes 0 to 3, so those calls compile unchanged and their instances carry no sheet. Keeping the longer constructor private is deliberate: only the code that builds the sheet has a reason to pair a listener with it.

Another option is to wrap each of the three listeners in an anonymous one that delegates and then dismisses. That leaves the class itself alone, but it puts two listener objects behind each button and splits one tap across two places. A further option is to route these buttons through SwitchClickListener, since it already accepts a sheet. Its codes have their own meaning, however, and teaching it about chat and messaging links would spread this screen's behaviour over a second class. Holding the sheet in the existing listener is the smaller and clearer step.

I also consider one check at the start of onClick that dismisses whatever sheet is held before the switch runs. It would be shorter, but it takes the sheet away before the channel has been launched. I prefer launching first and closing second, so the sheet goes only once the call that opens the channel has returned. A small helper, closeSheet, does the null test and the dismissal, and the three branches that serve the sheet call it as their last step before returning. If starting the chat throws, the dismissal is not reached and the exception propagates just as it does at present.

Take a tap on the online chat button. Under the present lines its listener has action 4 and the fragment; the tap starts ChatWebViewActivity and returns, and the dialog is still showing when the user navigates back. Under the new lines the same button holds a listener with action 4, the fragment and the sheet. The tap starts the same activity with the same intent, then closeSheet finds a non-null sheet and dismisses it, so going back lands on the blocked-OTP screen with nothing over it.

Code 6 takes the default branch, and that branch deserves care because it also catches every code the switch does not name. Suppose some caller builds a listener through the public constructor with code 9. Today that opens the second messaging link. With the new lines it still opens that link, and closeSheet then sees null and does nothing. The fallback therefore keeps its result for anyone relying on it, while the sheet's own button with code 6 gains the dismissal.

The block that builds the sheet is already long, and its button handling is in two halves: visibility before setContentView and listeners after it. Since every listener of this class made there now needs the sheet as well, I gather both halves into one private method, bindSheetButtons, and call it just before the content view is set. The chat and call-center buttons are still made visible before that point, as the existing comment promises. The listeners are now attached slightly earlier than before, which makes no difference to taps, because the sheet is not shown until afterwards.

Repeated taps are worth a thought. Today a second tap on a channel button is possible for as long as the sheet stays up. Afterwards the first tap dismisses it, and should a second one slip through during that moment, calling dismiss on a platform dialog that is already gone is harmless. I do not add any further protection against opening a channel twice, since that is a separate question.

The class comment explains that one class serves both the screen and the sheet, and it should now also say that the instances made for the sheet hold it and close it, while those made for the screen hold none. The comment about which button gets which listener moves with the wiring and gains the same point, so nobody later swaps the constructors by accident.

A test should open the sheet with code 1, tap each of the three buttons in turn, and check both that the expected channel is launched and that the dialog is no longer showing. A second check should build listeners through the public constructor with codes 4, 5 and 6 and confirm that they open the same targets without failing when there is no sheet. The call-center button merits a manual look as well, to confirm that it behaves as before.

@@ -4,7 +4,8 @@
  * number, and 3 runs the fragment's back-pressed callback. Code 5 opens one fixed messaging link
  * and every other code opens another. The sheet built for code 1 wires its own buttons with new
  * instances of this class (codes 4, 5 and 6) and a SwitchClickListener, so one class serves both
- * the screen and the sheet.
+ * the screen and the sheet. The instances made for the sheet also hold it and close it once the
+ * chosen channel has been opened; the instances made for the screen hold no sheet.
  */
 package app.auth;
 
@@ -33,10 +34,18 @@
 public final class BlockOtpClickListener implements View.OnClickListener {
     public final int action;
     public final BlockOtpFragment fragment;
+    // The support sheet whose button this listener serves, or null for any other button.
+    private final SheetDialog sheet;
 
     public BlockOtpClickListener(BlockOtpFragment blockOtpFragment, int i) {
+        this(blockOtpFragment, i, null);
+    }
+
+    // Used for the buttons inside the support sheet, which close that sheet when tapped.
+    private BlockOtpClickListener(BlockOtpFragment blockOtpFragment, int i, SheetDialog sheetDialog) {
         this.action = i;
         this.fragment = blockOtpFragment;
+        this.sheet = sheetDialog;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,22 +66,10 @@
                         Window window = sheetDialog.getWindow();
                         window.setBackgroundDrawable(drawable);
                     }
-                    View onlineChatButton = binding.btnOnlineChat;
-                    // The chat and call-center buttons are made visible before the binding root
-                    // becomes the sheet's content view.
-                    ViewUtils.show(onlineChatButton);
-                    View callCenterButton = binding.btnCallCenter;
-                    ViewUtils.show(callCenterButton);
+                    // The buttons are made visible and wired before the binding root becomes the
+                    // sheet's content view.
+                    bindSheetButtons(sheetDialog, binding);
                     sheetDialog.setContentView(binding.root);
-                    // The call-center button gets a SwitchClickListener with code 5 plus the sheet
-                    // and fragment, while the other three buttons reuse this class with codes 4, 5
-                    // and 6.
-                    callCenterButton.setOnClickListener(new SwitchClickListener(sheetDialog, 5, this.fragment));
-                    onlineChatButton.setOnClickListener(new BlockOtpClickListener(this.fragment, 4));
-                    BlockOtpClickListener telegramListener = new BlockOtpClickListener(this.fragment, 5);
-                    binding.btnTelegram.setOnClickListener(telegramListener);
-                    BlockOtpClickListener whatsappListener = new BlockOtpClickListener(this.fragment, 6);
-                    binding.btnWhatsapp.setOnClickListener(whatsappListener);
                     sheetDialog.show();
                     return;
                 }
@@ -94,17 +91,46 @@
                     }
                     return;
                 }
+            // Codes 4, 5 and 6 serve the sheet, so each opens its channel first and then closes the
+            // sheet behind it.
             case 4:
                 this.fragment.startActivity(new Intent(this.fragment.requireContext(), ChatWebViewActivity.class), null);
+                closeSheet();
                 return;
             case 5:
                 CommonUtils.openUrl(this.fragment.requireActivity(), "https://t.me/example_support");
+                closeSheet();
                 return;
             // Every code not matched above, including 6 from the sheet's btnWhatsapp button, opens
             // this second messaging link.
             default:
                 CommonUtils.openUrl(this.fragment.requireActivity(), "https://api.whatsapp.com/send?phone=+15555550102");
+                closeSheet();
                 return;
         }
     }
+
+    // The call-center button gets a SwitchClickListener with code 5 plus the sheet and fragment,
+    // while the other three buttons reuse this class with codes 4, 5 and 6 and hand it the sheet
+    // to close.
+    private void bindSheetButtons(SheetDialog sheetDialog, FaqBottomSheetBinding binding) {
+        View onlineChatButton = binding.btnOnlineChat;
+        ViewUtils.show(onlineChatButton);
+        onlineChatButton.setOnClickListener(new BlockOtpClickListener(this.fragment, 4, sheetDialog));
+        View callCenterButton = binding.btnCallCenter;
+        ViewUtils.show(callCenterButton);
+        callCenterButton.setOnClickListener(new SwitchClickListener(sheetDialog, 5, this.fragment));
+        BlockOtpClickListener telegramListener = new BlockOtpClickListener(this.fragment, 5, sheetDialog);
+        binding.btnTelegram.setOnClickListener(telegramListener);
+        BlockOtpClickListener whatsappListener = new BlockOtpClickListener(this.fragment, 6, sheetDialog);
+        binding.btnWhatsapp.setOnClickListener(whatsappListener);
+    }
+
+    // Only the listeners made for the sheet hold one; for every other button there is nothing to
+    // close.
+    private void closeSheet() {
+        if (this.sheet != null) {
+            this.sheet.dismiss();
+        }
+    }
 }
